A corrupt cached offline schedule fails to parse on every poll and stays stored, because only a new non-empty server list replaces it. A single entry that is not an object also stops all offline handling. Both cases should be logged and recovered from, not repeated.

When a reply carries no usable pushOffline list, and again when the online event fails, the callback reads pushOfflineArrays from shared preferences and parses it with new JSONArray. If that string is damaged, the JSONException is only printed with printStackTrace. Nothing else changes, so every later poll reads the same string and fails the same way. The cache is only overwritten when the server sends a new non-empty list. There is a second gap inside localPush. It takes each entry with optJSONObject(i), which returns null for an element that is not an object, and then calls jsonObject.optInt on it. That throws a NullPointerException. It ends the loop, so the entries after it are never checked. It also escapes the try, which catches only JSONException. It then probably escapes the whole callback.

I keep the existing catch blocks and their stack traces. In each one I add a log line with the message and reset the cached value to the empty string. The reader already treats the empty string as "nothing cached" through getCommonPreferences' default and the StringUtil.isEmpty check, so no new stored format is introduced. Inside the loop I skip an entry that is not an object and log its index. The rest of the list still runs. I do not drop a freshly received server list for one bad element. Its good entries are still useful.

Both catch sites need the same treatment. onSuccess and onFail read the same key, and fixing only one would leave the loop in place on the other path. A test should store a truncated string such as [{"msgId":5, trigger onFail, and then expect the preference to be empty. It should also pass a list like ["x", {...msgId 7, offline_type 3...}] and expect entry 7 to be evaluated.

With the truncated cache, the code today prints a stack trace on every poll until the server sends a new non-empty list. After the fix it logs once, clears the value, and later polls skip it quietly. With ["x", {msgId 7}], the code today throws on index 0 and message 7 is never considered. After the fix index 0 is logged and skipped, and message 7 goes through its window checks as usual.

@@ -292,6 +292,10 @@
                             localPush(pushOfflineStrArrays);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable cache would fail the same way on every poll, because
+                            // only a new non-empty list replaces it, so it is dropped here.
+                            AKLogUtil.d(TAG, "invalid cached pushOfflineArrays, cleared: " + e.getMessage());
+                            SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "data", "pushOfflineArrays", "");
                         }
                     }
                 } else {
@@ -306,6 +310,12 @@
             private void localPush(JSONArray pushOfflineArrays) {
                 for (int i = 0; i < pushOfflineArrays.length(); i++) {
                     JSONObject jsonObject = pushOfflineArrays.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // An entry that is not an object is skipped, so one bad entry does not
+                        // stop the entries after it.
+                        AKLogUtil.d(TAG, "pushOffline entry " + i + " is not an object, skipped");
+                        continue;
+                    }
                     int offLineMsgId = jsonObject.optInt("msgId", 0);
                     String offLineTitle = jsonObject.optString("title", "");
                     String offLineDesc = jsonObject.optString("desc", "");
@@ -474,6 +484,10 @@
                         localPush(pushOfflineStrArrays);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Same as in onSuccess: an unreadable cache is dropped rather than
+                        // retried on every failed poll.
+                        AKLogUtil.d(TAG, "invalid cached pushOfflineArrays, cleared: " + e.getMessage());
+                        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "data", "pushOfflineArrays", "");
                     }
                 }
             }
